The room-type picker gives no clue when it goes wrong. If the calling screen forgets the shop id extra, the request goes out with nothing and the list stays empty. If the server sends back no rows or a null result, only a short toast appears. If the user taps confirm before choosing, or after tapping a row that has no key id, the screen silently stays open. We need enough logcat output to tell these cases apart: which shop was requested, how many room types arrived, what was picked, and why confirm did nothing. What the user sees must not change.

The screen does three things. It asks the server for room types, shows them in a list, and returns the chosen one's key id and name. Each step can fail in a way the user cannot tell apart from the others, and it leaves nothing in the log. That gap is what I want to close. I will only add diagnostics and will not change how the screen behaves.

The request starts in initViews. It reads `getIntent().getStringExtra("shopeid")` and puts the value into the bundle under "shopid". The two spellings differ, so a caller could easily send the wrong extra name. The result would be a null shop id going to the server with no trace. I will read the extra into a local `shopId` once and log it. At debug level it shows the normal request. At warn level it flags a missing extra.

The request still goes out even when the id is null. Stopping it would change behaviour, and the task asks for none. The bundle then gets `shopId` instead of a second `getStringExtra` call, which gives the same value. I mark the local `final` because the anonymous `DataCallBack` uses it. The project may compile with a Java level that requires this for captured locals, so `final` is the safe choice.

The callback has two branches. On a non-null result it appends the rows to `listmod` and notifies the adapter. The existing comment stresses that the rows are appended, not used to replace the list. If the callback ever ran twice, duplicate rows would appear and nobody would know why.

So I take the list size before `addAll`. After the notify I log the result length together with the size before and after. For example, a response of three room types on a fresh screen gives "HotelGoods returned 3 room types, list size 0 -> 3". An unexpected second delivery would show "3 -> 6", which explains the duplicates right away. If the server returns an empty array, the list stays empty and the user has nothing to choose, so I also log a warning when `result.length == 0`.

The null branch currently only calls `showToast("返回数据有误")`. I keep the toast exactly as it is. Before it, I add an error-level log that names the shop id the request used. The log then shows which shop produced the bad data, which the toast cannot.

I do not add a failure override on `DataCallBack`. The code here overrides only `onSuccess`, and I do not want to guess at the shape of the base class. How network failures are reported is probably the base class's job, and that still has to be checked separately.

The row tap sets the adapter selection, redraws, and copies `getKeyID()` and `getName()` from the tapped model into `keyId` and `name`. I log the position and both values. There is one edge case. If a row's model has a null key id, tapping it sets `keyId` to null. That also wipes out any earlier valid selection, and the confirm button then does nothing even though a row looks highlighted.

That is the most confusing state this screen can reach, so the tap handler warns when the key it just read is null. The assignment itself stays as it is. Changing it to keep the previous selection would alter what confirm returns, and that is not what this change is for.

The confirm handler only acts when `keyId != null`. Its comment says pressing confirm before choosing does nothing. With this change it will still return nothing, but it will log. I add an info log with the key id and name being returned, placed just before the intent is built. I also add an else branch that warns about a press without a selection and includes `listmod.size()`. That size distinguishes "nothing loaded" (0 rows) from "rows shown but none picked". I rewrite the comment so it also mentions the null-key row case and the new log line, because the old wording would otherwise be incomplete.

For the mechanics, I need `android.util.Log`, imported next to the other `android.*` imports, and a `TAG` constant holding the class name so the lines can be filtered. The extras "keyid" and "name", the result code, the toast text, the request name and its "shopid" parameter all stay the same, so the hotel details screen that starts this activity for a result receives exactly what it does today. A test, probably a Robolectric-style one with a fake HTTP layer, should check that an intent without "shopeid" still issues the request and logs a warning. It should also check that a null result still shows the same toast, and that pressing confirm with nothing selected leaves the activity running with no result set while a warning is written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,7 @@
  * 酒店房间切换
  */
 public class HoustChangeActivity extends BaseActivity {
+	private static final String TAG = "HoustChangeActivity";
 	@ViewInject(R.id.houst_listview_id)
 	private ListView listview;
 	@ViewInject(R.id.houst_truebut_id)
@@ -52,19 +54,35 @@
 		adapter = new HoustChangAdapter(this, listmod);
 		listview.setAdapter(adapter); // 适配器设置
 		// 获取传递过来的参数
+		final String shopId = getIntent().getStringExtra("shopeid");
+		if (shopId == null) {
+			// The caller did not pass the expected extra; the request still goes out as before,
+			// but the missing id is recorded.
+			Log.w(TAG, "initViews: no \"shopeid\" extra in the intent, requesting HotelGoods with shopid=null");
+		} else {
+			Log.d(TAG, "initViews: requesting HotelGoods for shopid=" + shopId);
+		}
 		Bundle bund = new Bundle();
-		bund.putString("shopid", getIntent().getStringExtra("shopeid"));
+		bund.putString("shopid", shopId);
 
 		travelHttp.getData("@phone_user.HotelGoods", bund, 0,
 				new DataCallBack<HoustTypeModel[]>(HoustTypeModel[].class) {
 					@Override
 					public void onSuccess(HoustTypeModel[] result) {
 						if (result != null) {
+							int before = listmod.size();
 							// Rows are appended to whatever is already in the list rather than
 							// replacing it.
 							listmod.addAll(Arrays.asList(result));
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "HotelGoods returned " + result.length
+									+ " room types, list size " + before + " -> " + listmod.size());
+							if (result.length == 0) {
+								Log.w(TAG, "HotelGoods returned no room types for shopid=" + shopId
+										+ ", nothing can be selected");
+							}
 						} else {
+							Log.e(TAG, "HotelGoods returned null for shopid=" + shopId);
 							showToast("返回数据有误");
 						}
 					}
@@ -83,20 +101,30 @@
 				adapter.notifyDataSetChanged();
 				keyId = listmod.get(position).getKeyID();
 				name = listmod.get(position).getName();
+				Log.d(TAG, "onItemClick: position=" + position + ", keyId=" + keyId
+						+ ", name=" + name);
+				if (keyId == null) {
+					Log.w(TAG, "onItemClick: row " + position
+							+ " has no key id, confirm will not return a result");
+				}
 			}
 		});
 
 		truebut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// keyId stays null until a row is tapped, so pressing confirm before choosing does
-				// nothing.
+				// keyId stays null until a row is tapped (or after tapping a row without a key id),
+				// so pressing confirm then returns nothing and only logs why.
 				if (keyId != null) {
+					Log.i(TAG, "confirm: returning keyid=" + keyId + ", name=" + name);
 					Intent intent = new Intent();
 					intent.putExtra("keyid", keyId);
 					intent.putExtra("name", name);
 					HoustChangeActivity.this.setResult(RESULT_OK, intent);
 					HoustChangeActivity.this.finish();
+				} else {
+					Log.w(TAG, "confirm: pressed without a selected room type ("
+							+ listmod.size() + " rows listed)");
 				}
 			}
 		});
